Tapping the request button twice, or tapping it again while the first answer is still pending, sends the same appointment request to the server a second time. Nothing on the form shows that a request is already on its way, and the button stays active the whole time. The adviser may then get duplicate requests for the same day and time. The form should accept only one request at a time. It should become usable again once an answer, an error or no answer at all comes back, including when the user returns to the form later with Back.

Today the click listener on buttonWunschterminAnfragen builds the parameter list from selectedDate, the spinner and the topic field and starts a new FetchJSONTask on every click. The fragment keeps no state about a request in flight. Two taps in quick succession on today's date give two tasks with identical values: query terminwunsch, datum for example 14.03.2025, the same uhrzeit, thema and email. The server therefore receives two appointment requests. The cause is that the listener has no idea a request is already running.

I want an explicit "request running" state in the fragment, set when a request starts and cleared when processFinish is called. The obvious lever is the button's enabled state, and I do disable it. That alone is not enough, though. A click that was already queued when the button went disabled can still be delivered. So the listener also checks a boolean field and returns early while it is set. One small private method sets the field and applies it to the views, so the flag and the view state cannot drift apart.

Which views to lock is a judgement call. The values are copied into params at the moment of the click, so changing the spinner or the topic afterwards would not change what was sent. Still, the form should show the request as it went out, so the time spinner and the topic field are disabled together with the button. I leave the calendar alone, because disabling a custom calendar view probably does not stop its touch handling, and selectedDate has already been read anyway.

The tricky part is the fragment's lifecycle. On success the fragment is replaced and put on the back stack, so the same instance comes back with a freshly inflated view when the user presses Back. Fields survive that, but view states do not. If the flag were cleared only through the old binding, or not at all on success, the new view would show an enabled button whose listener still refuses every click. So processFinish clears the field first, before any early return. onCreateView then applies the current field value to the new views after the button listener is set up. If a request is still pending while the view is recreated, the new form also shows it as locked.

The early return in processFinish has to be split. Today null output and a fragment that is no longer added share one return. With the change, the flag is cleared in both cases. The views are touched only when the fragment is still added, because otherwise the binding belongs to a view that is no longer on screen. When the output is null and the screen is still showing, the form is unlocked so the user can try again. There is still no message and no navigation, as before. The error branch shows its message as before and unlocks the form. The success branch needs nothing more: the flag is already clear, and the screen is replaced.

One assumption remains. The form unlocks only if FetchJSONTask always ends by calling the delegate, probably with null on a network failure. That still has to be checked. If it can fail silently, the button would stay disabled until the fragment is recreated.

Under the new lines, the same double tap gives one task. The first click sets the flag and disables the button, and the second click returns immediately. An answer of "OK" shows the thank-you message and opens StandortListeFragment with personal_shopping 1, exactly as now. After Back, the recreated form is enabled. An answer such as "ERROR" shows the error message and leaves the form enabled for another attempt. The texts, the parameters and their order, and the reply check stay exactly as they are. Nothing the server relies on changes.

A test should tap the button twice and assert that only one request is issued. It should call processFinish with null and with an error string and check that the button is enabled again. It should also simulate a success followed by returning from the back stack and check that a new tap sends a new request.

@@ -43,6 +43,12 @@
     private String beraterTelefon;
     private String selectedDate;
     /**
+     * True from the moment a request is sent until processFinish is called. Kept in the fragment
+     * rather than only in the button state because the view is rebuilt when this fragment comes
+     * back from the back stack.
+     */
+    private boolean anfrageLaeuft = false;
+    /**
      * Kept in a field because inside the anonymous click listener below, this would mean the
      * listener, not the fragment that has to receive processFinish.
      */
@@ -122,6 +128,10 @@
         binding.buttonWunschterminAnfragen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is still on its way would send the same request
+                // again; the flag also catches a click queued before the button was disabled.
+                if (anfrageLaeuft) return;
+                setAnfrageLaeuft(true);
                 // Daten fuer die Terminanfrage vorbereiten
                 ArrayList<Pair> params = new ArrayList<>();
                 // query names the server action; uid and hash come from Daten and identify the
@@ -142,6 +152,9 @@
                 task.execute();
             }
         });
+
+        // A rebuilt view starts enabled; show it locked if a request is still on its way.
+        setAnfrageLaeuft(anfrageLaeuft);
 
         // Anruf-Button nur zeigen, wenn eine Telefonnummer vorhanden ist
         if ((beraterTelefon != null) && (!beraterTelefon.isEmpty())) {
@@ -165,8 +178,16 @@
 
     @Override
     public void processFinish(String output) {
-        // No output, or a screen left before the answer came, means no message and no navigation.
-        if (output == null || !isAdded()) return;
+        // Whatever the answer, the request is over. The flag is cleared even when the screen has
+        // been left, because this fragment instance may come back from the back stack.
+        anfrageLaeuft = false;
+        // A screen left before the answer came means no message and no navigation.
+        if (!isAdded()) return;
+        // No output means no message and no navigation either, but the form can be sent again.
+        if (output == null) {
+            setAnfrageLaeuft(false);
+            return;
+        }
         Log.d(TAG, "output: "+output);
         Log.d(TAG, "output.length(): "+output.length());
         // The reply must be exactly the JSON string literal, quotes included. Any other text,
@@ -188,6 +209,18 @@
             fragmentTransaction.commit();
         } else {
             Util.showMessage(getActivity(), getString(R.string.fehler), getString(R.string.leider_ist_es_zu_einem_fehler_gekommen));
-        }
+            setAnfrageLaeuft(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the request form. While a request is on its way the button, the time and
+     * the topic stay disabled, so the form shows the request as it was sent and cannot send it twice.
+     */
+    private void setAnfrageLaeuft(boolean laeuft) {
+        anfrageLaeuft = laeuft;
+        binding.buttonWunschterminAnfragen.setEnabled(!laeuft);
+        binding.spinnerUhrzeit.setEnabled(!laeuft);
+        binding.etVorbereiten.setEnabled(!laeuft);
     }
 }
